A reply with an SMS status list can only be read as one flat list. A screen that wants just the messages in certain statuses, or wants to show how many are in each, has to walk the whole list and sort it out itself every time. Let callers choose which statuses a request keeps, and let the response tell how many messages the reply held per status and in total, including those left out. Nothing extra may go to the server, and a request with no choice made must return the same list as today.

When a reply is parsed today, the code gives the response a fresh `ArrayList`, walks the array from the reply, builds one `SMSDetail` per element with its sequence and status, and appends every one of them unconditionally. The status is stored on the detail and then nothing more is done with it. The parse has every status in its hands at that moment, yet the response keeps no summary and offers no way to narrow the list.

That leaves the work to whoever reads the response. The SMS model, for instance, loops over `getSMSDetail()` itself after casting the response. That is fine when every message is wanted, but a caller interested in a single status needs its own comparison, and one that wants numbers needs its own tally. Both are questions about the reply, so this class is the natural place to answer them.

I want two things that belong together: a choice of statuses on the request, and counts on the response. The choice alone would be a little treacherous. Once items are dropped from the list, an empty list could mean that the reply was empty or that nothing matched, and the caller could not tell which. Counting every item before deciding whether to keep it removes that ambiguity, and costs one map update per item.

An obvious alternative is to send the wanted statuses to the server as another request parameter. I rule that out because it changes the request, and I have no grounds to assume that the service understands such a parameter. It would also lose the counts for everything the server left out. Applying the choice while the reply is parsed keeps the request as it is and still sees every element.

Another alternative is to leave the parse alone and add a method on the response that returns a filtered copy. That would work for a caller written with it in mind, but code that simply loops over `getSMSDetail()` would still receive everything. With the choice on the request, such a loop benefits without being touched: whoever builds the request decides, and whoever reads the list just sees the messages that were asked for.

The choice comes in through `setStatusFilter`, which takes any `Collection<String>` and copies it. The copy matters because the parse probably runs on another thread than the one that builds the request; a caller that goes on changing its own set must not disturb a loop in progress. For the same reason the parse reads the field once into a local before the loop, so that every item of one reply is judged by the same set even if a new choice is made meanwhile.

Null and an empty collection both mean that everything is kept. Taking an empty collection literally would give a list that can never contain anything, which is of no use to anybody, whereas a screen with no status ticked most naturally means no restriction. `getStatusFilter` mirrors this by returning an empty set when nothing is chosen, so its result can be passed straight back to the setter with the same meaning. It returns a read-only view, since changes ought to go through the setter.

Take a reply with three elements whose sequences are "101", "102" and "103" and whose statuses are "1", "2" and "1". Under the present lines the list has three details in that order, and the only way to learn that two of them have status "1" is to count them by hand. Under the new lines with no choice made, the list is the same three in the same order, `getStatusCount("1")` gives 2, `getStatusCount("2")` gives 1 and `getReceivedCount()` gives 3.

With the choice set to just "1", the same reply gives a list with "101" and "103", still in reply order, while the three counts stay 2, 1 and 3. With the choice set to "9", the list is empty, `getStatusCount("9")` is 0 and `getReceivedCount()` is still 3. That last case is the one the counts exist for: the caller can say that nothing matches instead of claiming that there are no messages.

For the comparison I use `getSMSStatus()` on the new detail rather than the raw field. The raw value can conceivably be null if the element lacks a status, and the accessor is what a reader of the list compares against. If the accessor substitutes something for null, as it probably does, the count key and the filter test then use that same substitute. A caller therefore never sees a status in the counts that differs from the one it reads from the detail.

The counts have to be reset where the list is reset. If they were only created along with the response object, parsing twice into the same response would add the second reply to the first while the list started over. Replacing both side by side keeps them describing the same reply. If reading the array fails afterwards, both are empty, and if an element in the middle fails, both cover the elements before it. The exception itself takes the same way out as it does now.

I keep the counts in a `LinkedHashMap`, so iterating them follows the order in which statuses first appear in the reply, which gives a stable order for display. The field starts as an empty map, so a response that has never been parsed answers 0 instead of failing. The counts describe the reply and not the current list, so `setSMSDetail` leaves them alone; the comment on the field should say that they include items left out. I avoid `getOrDefault` and streams, because older Android versions lack them.

Two comments need to follow the behaviour. The overview at the top promises one `SMSDetail` per array element, which is only true without a choice of statuses, and the one above the loop says that items are appended in array order, which should now speak of the items that are kept. Everything existing callers use keeps its signature, so the model that creates the request, sets the search item and loops over the details compiles as before and, never having chosen a status, gets the full list.

A test should feed a small reply through `postExecute` with the response object in place and pin down four things: without a choice the list and its order are complete; with one status chosen only matching items remain, in order, and the counts still cover everything; null and an empty collection both restore the full list; and a second parse into the same response does not add to the first one's counts. It is also worth checking that changing the collection after handing it over has no effect.

@@ -4,12 +4,20 @@
  * Getters, setters and the pre/post hooks then go through dispatchTask, which reduces the index
  * modulo a runtime key and hands any remainder it does not handle to the parent dispatch. Requests
  * carry the search item and the app version as parameters, and each reply fills the ResponseClass
- * in mResponse with one SMSDetail per array element. ResponseClass and SMSDetail are inner
- * classes, so each instance is bound to the WSC_SMSList that created it.
+ * in mResponse with one SMSDetail per array element. A status filter, when set, narrows that list
+ * to the chosen statuses while parsing; it is never sent, and the per-status counts in the
+ * response still cover every element. ResponseClass and SMSDetail are inner classes, so each
+ * instance is bound to the WSC_SMSList that created it.
  */
 package com.zenveria.android.libs.net;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jx.BindFlags;
 import jx.BindingConstants;
@@ -52,6 +60,34 @@
         // Returns whatever the selected case yields, cast to String; the case that reads
         // mSearchItem turns null into an empty string.
         return (String) dispatchTask(140869);
+    }
+
+    /**
+     * - 要保留的簡訊狀態, null 表示全部保留
+     */
+    private Set<String> mStatusFilter;
+
+    /**
+     * - 設定要保留的簡訊狀態.
+     * 只影響回應的解析, 不會送到伺服器; 傳入 null 或空集合表示全部保留.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            this.mStatusFilter = null;
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not reach a running parse.
+        this.mStatusFilter = new LinkedHashSet<>(statuses);
+    }
+
+    /**
+     * - 取得要保留的簡訊狀態, 空集合表示全部保留 (唯讀)
+     */
+    public Set<String> getStatusFilter() {
+        Set<String> statusFilter = this.mStatusFilter;
+        if (statusFilter == null) return Collections.<String>emptySet();
+
+        return Collections.unmodifiableSet(statusFilter);
     }
 
     public WSC_SMSList() {
@@ -133,6 +169,10 @@
                     Response.setErrorMessage(LegacyValueDecoder.getString(jsonObject, StringDecoder.decode("", (short) (~errorKey & errorSalt | ~errorSalt & errorKey))));
                     // A new list on every parse drops any details left over from an earlier reply.
                     Response.mSMSDetail = new ArrayList<>();
+                    // The counts start over with the list, so both describe the same reply.
+                    Response.mStatusCounts = new LinkedHashMap<>();
+                    // Read once, so every item of one reply is judged by the same filter.
+                    Set<String> statusFilter = this.mStatusFilter;
 
                     int detailSeed = BindingFlagsSeed.key();
                     int detailMask = ~1613252286 & 0x4c73e622 | ~1282663970 & 0x602846be;
@@ -141,8 +181,8 @@
                     // getJSONArray throws JSONException when the key is missing or not an array,
                     // which stops parsing after the error message has been set.
                     JSONArray sms_Detail = jsonObject.getJSONArray(ColumnKeyDecoderPair.decode("", (short) (~detailKey & detailSalt | ~detailSalt & detailKey), (short) (BindFlags.key() ^ ((0x2713a024 | 0x1778cab7) & (~655597604 | ~393792183) ^ 0x306b46a8))));
-                    // Items are appended in array order, so mSMSDetail keeps the order of the
-                    // reply.
+                    // Items that pass the status filter are appended in array order, so mSMSDetail
+                    // keeps the order of the reply.
                     for (int i = 0; i < sms_Detail.length(); i++) {
                         JSONObject list_Item = sms_Detail.getJSONObject(i);
 
@@ -169,7 +209,13 @@
                         int statusKey = (statusSeed | statusMask) & (~statusSeed | ~statusMask);
                         int statusSalt = BindingFlagsSource.key();
                         sms_detail.mSMSStatus = LegacyValueDecoder.getString(list_Item, ColumnKeyDecoder.decode("", (short) (~statusKey & statusSalt | ~statusSalt & statusKey)));
-                        Response.mSMSDetail.add(sms_detail);
+                        // Every item is counted, including those the filter leaves out of the
+                        // list. The accessor gives the same text that readers of the list see.
+                        String status = sms_detail.getSMSStatus();
+                        Response.countStatus(status);
+                        if (statusFilter == null || statusFilter.contains(status)) {
+                            Response.mSMSDetail.add(sms_detail);
+                        }
                     }
 
                     //成功
@@ -241,6 +287,41 @@
     public class ResponseClass extends WSC_Response {
         public ArrayList<SMSDetail> mSMSDetail;
 
+        /**
+         * - 回應中各狀態的筆數, 包含被篩選掉的簡訊
+         */
+        private Map<String, Integer> mStatusCounts = new LinkedHashMap<>();
+
+        /**
+         * - 取得各狀態的筆數 (唯讀), 依狀態在回應中首次出現的順序, 不受篩選影響
+         */
+        public Map<String, Integer> getStatusCounts() {
+            return Collections.unmodifiableMap(mStatusCounts);
+        }
+
+        /**
+         * - 取得某狀態的筆數, 回應中沒有該狀態時為 0
+         */
+        public int getStatusCount(String status) {
+            Integer count = mStatusCounts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * - 取得回應中的總筆數, 包含被篩選掉的簡訊
+         */
+        public int getReceivedCount() {
+            int total = 0;
+            for (int count : mStatusCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        private void countStatus(String status) {
+            mStatusCounts.put(status, getStatusCount(status) + 1);
+        }
+
         public ArrayList<SMSDetail> getSMSDetail() {
             return mSMSDetail;
         }
